When something goes wrong, the print applet gives the page almost nothing to go on. A refused lookup makes getPrinters return an empty string that looks the same as "no printers installed". A name that matches no printer is ignored without a word. A job the printer rejects makes printLabel return false, and the exception is thrown away. An unexpected runtime failure in a worker thread is lost entirely, or leaves getPrinters throwing a NullPointerException. The page should be able to ask for a readable reason after each call, so users can be told what to fix.

The class does its real work on short-lived threads. getPrinters and printLabel each start a thread that runs a PrivilegedExceptionAction through AccessController.doPrivileged, and then join it. Every failure path ends in silence. In getPrinters, an AccessControlException is turned into an empty printservices array and nothing else happens. A PrivilegedActionException is caught by an empty block. In printLabel, a PrintException from job.print is caught by an empty block, and so is the PrivilegedActionException around the action. The caller sees a boolean or a comma-joined string, and nothing more.

The result is that the page cannot tell different situations apart. getPrinters returning "" could mean the applet lacks permission, or it could mean the machine has no printers. printLabel returning false could mean the printer refused the bytes or that something else broke. setPrintService_ByName with a name that matches nothing keeps the previous print_service and printerName. This is documented and the tests rely on it: after "Nobody", the selection is still Office. But the page gets no hint that its choice was ignored.

There is a sharper problem too. doPrivileged with a PrivilegedExceptionAction wraps only checked exceptions. A RuntimeException from lookupPrintServices, createPrintJob or getBytes passes straight out of run, and nothing there catches it. The thread dies. In getPrinters, printservices is then still null on a first call, or half filled after `new PrintService[ps.length + 1]`. The loop that builds the name list would throw a NullPointerException in either case. In printLabel, printed simply stays false.

What I want is one piece of state, lastError, set by each of the public operations. It is "" when the call went fine and holds a short sentence otherwise. A public getLastError returns it. The page script has to call it by name, so that name is part of the feature. The worker threads write lastError before they finish. The calling thread reads it only after thread.join, so the join gives the visibility guarantee, just as it already does for printed and printservices.

I considered changing the return types to carry the reason, for example having printLabel return a message. That would break every caller: the test asserts true and false from printLabel, and the stub page prints the boolean. I also considered throwing the PrintException out of printLabel, since the signature already declares it. But a page script calling an applet method handles a Java exception far more awkwardly than a string it can show. The existing false and "" results also need to stay exactly as they are. A side channel keeps every present result intact.

Another option is to rewrite both threads into a shared helper that runs an action privileged and records the failure. That would remove the duplication, but it would also move code that works today just to route errors. I prefer to keep each thread where it is and fill its empty catch blocks. I also add a catch for RuntimeException next to each PrivilegedActionException catch, because that is where the silent thread deaths come from. A small static describe(Throwable) formats the exception's class name and message. When the message is null or empty it uses the class name alone, so no reason ever reads "null". It also guards against a null cause from getException.

In getPrinters, lastError is reset before the thread starts. The AccessControlException branch still sets the empty array and now also records "Not allowed to look up print services: ...". The outer catches record "Print service lookup failed: ...". After the join, if any error was recorded or printservices is still null, the array is replaced by an empty one. A failed lookup then returns "" with a reason instead of a NullPointerException or a partial list. This is the one difference a caller can see in a return value. It only affects runs whose lookup failed. If the lookup succeeds but yields no services, lastError becomes "No print services found", so the two kinds of empty result can be told apart.

In setPrintService_ByName, a found flag tracks whether any service matched, and the loop itself is untouched. With no match, the selection stays as it is and lastError reads, for example, `No printer named "Nobody" among 2 print services` when the list holds Zebra and Office. With "oFFICE", the flag is set and lastError stays "". The doc comment says the selection is unchanged on no match. I extend it to say that a reason is now recorded. The remark that getPrinters must run first stays true, because I am not adding a null check on printservices here. That would be a separate concern.

setCommands resets lastError and decodes exactly as before, so " XlhBXlha\n" still yields "^XA^XZ". The only addition is a reason when input that is not blank after trimming decodes to no bytes at all. Today that case leaves commands empty and printLabel sends an empty job, which is confusing. I keep that behaviour, since refusing to print would change a result. I only name what happened.

In printLabel, lastError is reset first. The print_service == null early return now records "No printer selected". I leave the commands == null check alone. commands starts as "" and setCommands always assigns the result of a String constructor, so that branch cannot be reached. In the print thread, the PrintException catch records "Printer <name> rejected the job: ..." with the service's name. The outer catches record "Printing failed: ...", but only while printed is still false. Otherwise a PrivilegedActionException coming from an interrupted Thread.sleep(300) after a successful job.print would report a failure for a job that was sent.

As an example, take the test's sequence with Office selected and commands decoded from "XkZE6V5YWg==", where the printer refuses the job. Today printLabel returns false and nothing else is known. Afterwards it still returns false, and getLastError returns "Printer Office rejected the job: javax.print.PrintException: " followed by the exception's own message. Selecting Zebra and printing again returns true, and getLastError is "", because printLabel reset it before the job.

The comment above printed = false says a PrintException "is swallowed". That is no longer true, so I reword it to say the exception is caught and recorded. The reason for resetting printed before each job stays the same. The AccessControlException comment in getPrinters gains a note that the reason is recorded. The new field gets a comment naming the calls that set it.

A test should cover a few things. setPrintService_ByName("Nobody") must keep Office selected and leave a non-empty reason that contains the name. A following successful selection must clear that reason. printLabel must leave "" after the Zebra job and a message mentioning Office after the rejected one. getPrinters against a lookup that returns nothing should yield "" together with the "No print services found" reason. A service stub whose createPrintJob throws an IllegalStateException would pin down that printLabel returns false with a "Printing failed" reason instead of losing the exception on a dead thread.

@@ -32,25 +32,35 @@
 	PrintService[] printservices = null;
 	Thread thread;
 	boolean printed;
+	// Why the last getPrinters, setPrintService_ByName, setCommands or printLabel call failed, or
+	// "" when it succeeded. The worker threads set it before join returns to the caller.
+	String lastError = "";
 
 	public PrintLabel() {
 	}
 
 	/**
 	 * Names are compared case-insensitively. With no match, print_service and printerName stay
-	 * unchanged, and if several match, the last one wins. getPrinters must run first, because
-	 * printservices starts null.
+	 * unchanged and lastError names the printer that was not found; if several match, the last
+	 * one wins. getPrinters must run first, because printservices starts null.
 	 */
 	public void setPrintService_ByName(String name) throws InterruptedException {
+		lastError = "";
+		boolean found = false;
 		for (PrintService service : printservices) {
 			if (service.getAttribute(PrinterName.class).getValue().toLowerCase().equals(name.toLowerCase())) {
 				print_service = service;
 				printerName = service.getName();
-			}
+				found = true;
+			}
+		}
+		if (!found) {
+			lastError = "No printer named \"" + name + "\" among " + printservices.length + " print services";
 		}
 	}
 
 	public String getPrinters() throws InterruptedException {
+		lastError = "";
 		// getting printers list, default printer first
 		thread = new Thread() {
 			@SuppressWarnings("unused")
@@ -83,19 +93,32 @@
 		
 							} catch (AccessControlException e) {
 								// Without lookup permission the list is empty, so getPrinters
-								// returns "".
+								// returns "" and lastError says why.
 								printservices = new PrintService[0];
+								lastError = "Not allowed to look up print services: " + describe(e);
 							}
 							return null;
 						}
 					});
 				} catch (PrivilegedActionException pae) {
+					lastError = "Print service lookup failed: " + describe(pae.getException());
+				} catch (RuntimeException e) {
+					lastError = "Print service lookup failed: " + describe(e);
 				}
 			}
 		};
 
 		thread.start();
 		thread.join();
+
+		// A failed lookup may leave printservices null or half filled, so fall back to an empty
+		// list and let lastError carry the reason.
+		if (lastError.length() > 0 || printservices == null) {
+			printservices = new PrintService[0];
+		}
+		if (printservices.length == 0 && lastError.length() == 0) {
+			lastError = "No print services found";
+		}
 
 		// comma-separated list of printer names
 		String ret = "";
@@ -124,6 +147,26 @@
 		return printerName;
 	}
 
+	/**
+	 * Why the last getPrinters, setPrintService_ByName, setCommands or printLabel call failed, or
+	 * "" if it succeeded. Page scripts read this after a false or empty result.
+	 */
+	public String getLastError() {
+		return lastError;
+	}
+
+	// Exception class and message; the class alone when there is no message.
+	private static String describe(Throwable t) {
+		if (t == null) {
+			return "unknown error";
+		}
+		String msg = t.getMessage();
+		if (msg == null || msg.length() == 0) {
+			return t.getClass().getName();
+		}
+		return t.getClass().getName() + ": " + msg;
+	}
+
 	public String getCommands() {
 		return commands;
 	}
@@ -132,12 +175,18 @@
 		// ISO-8859-1 maps each decoded byte to one char, so getBytes with the same charset in
 		// printLabel gives back the exact bytes. For example, "QUI=" decodes to 0x41 0x42, which
 		// becomes "AB".
+		lastError = "";
 		commands = new String(DatatypeConverter.parseBase64Binary(c.trim()), "ISO-8859-1");
+		if (commands.length() == 0 && c.trim().length() > 0) {
+			lastError = "Commands decode to no bytes; expected Base64 text";
+		}
 	}
 
 	public boolean printLabel() throws PrintException, InterruptedException {
 		
+		lastError = "";
 		if (print_service == null) {
+			lastError = "No printer selected";
 			return false;
 		}		
 				
@@ -145,7 +194,8 @@
 			return false;
 		}
 
-		// Reset before each job, because a PrintException is swallowed and must leave false.
+		// Reset before each job, because a PrintException is caught and recorded in lastError
+		// and must leave false.
 		printed = false;
 		thread = new Thread() {
 			@SuppressWarnings("unused")
@@ -159,6 +209,7 @@
 								job.print(doc, null);
 								printed = true;
 							} catch (javax.print.PrintException e) {
+								lastError = "Printer " + print_service.getName() + " rejected the job: " + describe(e);
 							}
 							// Holds the print thread for 300 ms, which delays the return of
 							// printLabel by that much.
@@ -167,6 +218,14 @@
 						}
 					});
 				} catch (PrivilegedActionException pae) {
+					// An interrupted sleep after a sent job is not a printing failure.
+					if (!printed) {
+						lastError = "Printing failed: " + describe(pae.getException());
+					}
+				} catch (RuntimeException e) {
+					if (!printed) {
+						lastError = "Printing failed: " + describe(e);
+					}
 				}
 			}
 		};
